A quantity-at-offset parameter describes a single level, but scale orders keep a list of these values, one parameter per level. Nothing derives a set of levels from a starting level. Every caller that wants evenly spaced levels has to work out the offsets and split an integer total quantity by hand, and lots are easily lost to rounding. I want the value type and the parameter to build evenly spaced or weighted ladders from a first offset, a step and a total quantity, and to turn such a ladder into per-level parameters. The saved form of a value must not change.

Today the class models exactly one level: a quantity paired with a price offset. `getQuantity` reads `getValue().quantity`, and `setQuantity` builds a new `Value` from the given quantity and the current offset. The nested `Value` holds an int quantity and a BigDecimal offset, and its two-argument constructor stores whatever it is given. Everything beyond that single pair is left to the caller.

That is where the gap shows. The scale order actor keeps a `List<QuantAtOffsetParam.Value>` of levels and creates one parameter per level with `new QuantAtOffsetParam(pn_Level + i)`. A ladder such as "ten lots over three levels, a quarter apart" has to be computed outside this class. The offsets are simple, but splitting an int total across levels is not. Dividing ten by three and flooring gives three lots per level, and one lot silently disappears unless the caller handles the remainder. That arithmetic belongs next to the unit it produces, not in each strategy.

The design puts the core on `Value` as static factories, because a ladder is just a list of values and needs no parameter state. There is an even form taking a level count and a weighted form taking an int array of weights. On the parameter, `spreadLevels` uses the parameter's own offset as the first level and its own quantity as the total. Two static helpers cover the last step: one creates a named parameter per level, and one writes levels into parameters that already exist.

I considered a new parameter type that holds all levels at once. It would need its own string form, and whatever is stored for existing strategies depends on the current one, so that is out. Computing ladders in the GUI editor is also wrong: the editor only edits one quantity and one offset, and a strategy building its levels in code would get no help. Keeping the work in the value type means nothing I add reads or writes the string form of a value, so what is saved for a parameter does not change.

To split the total, I use the largest-remainder method. For each level the exact share is total times weight divided by the weight sum. The floor of that share goes to the level, and the remainder is kept as a long. The lots lost to flooring are then handed out one at a time to the level with the largest remainder still unclaimed, and each winner is marked with -1 so it cannot win twice. Ties go to the level nearest the first offset, because the scan only replaces the current best on a strictly larger remainder.

The sum of the remainders equals the number of leftover lots times the weight sum, and each remainder is below the weight sum. So whenever lots are left over, more levels have a positive remainder than there are lots to give. The loop never runs out of candidates.

The even ladder delegates to the weighted one with a weight of 1 per level. With equal weights every remainder is `total % levels`, so the tie rule gives the extra lots to the first `total % levels` levels. That is exactly the plain split, and I only have to get one algorithm right.

Offsets are built by repeated `BigDecimal.add` of the step from the first offset, so level i sits exactly at firstOffset plus i times step, with no floating-point drift. A negative step is legitimate: it walks the ladder the other way. A zero step with more than one level would stack every level on the same offset. That is almost certainly a mistake, so I reject it. With a single level the step is irrelevant and any non-null value is accepted.

Invalid arguments throw `IllegalArgumentException` with no message. That keeps the file free of plain non-empty string literals, as it is now. The rejected cases are:
- a null first offset or step
- no weights, or a non-positive weight
- a non-positive total
- for the even form, fewer lots than levels

The null-offset case matters because a `Value` can legitimately carry a null offset. `spreadLevels` on such a parameter should fail right at the call with a clear exception instead of a NullPointerException deep in the addition loop.

Requiring at least as many lots as levels guarantees that every level in an even ladder gets at least one lot. The weighted form cannot guarantee that. With weights 1 and 100 and a total of 2, the first share floors to 0 with remainder 2, the second floors to 1 with remainder 99, and the single leftover lot goes to the second level, giving 0 and 2. I keep zero-quantity levels in the list rather than dropping them, so that position i always means offset firstOffset plus i times step. I say so in the comment.

Two small helpers on `Value` round this out. `shifted` returns the same quantity at an offset moved by a delta and leaves a missing offset missing. `withQuantity` returns the same offset with another quantity. A `totalQuantity` helper sums a list of levels, so a caller can check that a ladder's quantities add up to what was asked.

When levels become parameters, I don't want one `Value` instance shared between the caller's list and a parameter. So `levelParams` and `applyLevels` give each parameter its own `Value` built from the level's quantity and offset. `levelParams` names each parameter base name plus index, counted from a caller-chosen first index, which matches how the scale order names its level parameters. `applyLevels` requires both lists to have the same size and throws otherwise. It never silently writes a partial ladder.

Nothing existing changes behaviour. The constructors, setters, constraint and validator runs and the string conversions are untouched, and the editor and the scale order actor keep compiling against the same members. The only new import is `java.util.ArrayList`.

Two examples. Take a parameter with quantity 10 and offset 0.50, and call `spreadLevels` with step 0.25 and three levels. Each share is 10/3, which floors to 3 with remainder 1 at every level. One lot is left over and goes to the first level, giving 4 at 0.50, 3 at 0.75 and 3 at 1.00. Today the same result needs hand-written code in the caller. Now take weights 1, 2 and 3 with a total of 10, a first offset of 0 and a step of 0.10. The shares are 10/6, 20/6 and 30/6, which floor to 1, 3 and 5 with remainders 4, 2 and 0. One lot is left over and goes to the first level, giving 2 at 0, 3 at 0.10 and 5 at 0.20.

Tests should cover the following:
- Both examples above, including exact BigDecimal offsets compared with `compareTo`.
- `totalQuantity` of every ladder equals the requested total.
- Remainders go to the earliest levels in the even case.
- A descending ladder with a negative step.
- A zero step is rejected only when there is more than one level.
- Each of the invalid-argument cases throws.
- `levelParams` produces the expected names and values.
- Modifying a level after `applyLevels` does not affect the parameter's value.

@@ -4,6 +4,7 @@
 import synevio.types.trading.strategy.StrategyEvent2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,6 +72,15 @@
 	}
 	public QuantAtOffsetParam setQuantity(Integer qty) {
 		return setValue(new Value(qty,getPriceOffset()));
+	}
+
+	// evenly spaced levels starting at this param's offset, with this param's quantity split evenly across them
+	public List<Value> spreadLevels(BigDecimal step,int levels) {
+		return Value.ladder(getPriceOffset(),step,levels,getQuantity());
+	}
+	// evenly spaced levels starting at this param's offset, with this param's quantity split by weight
+	public List<Value> spreadLevels(BigDecimal step,int[] weights) {
+		return Value.ladder(getPriceOffset(),step,weights,getQuantity());
 	}
 
 	public static class MyParamValues extends ParamValues {
@@ -161,6 +171,27 @@
 	public String getValueFormulaFromString(String valueString) {
 		return Value.stringToValueFormula(valueString);
 	}
+
+	// creates one param per level, named baseName followed by its index counted from firstIndex;
+	// every param gets its own copy of its level
+	public static List<QuantAtOffsetParam> levelParams(String baseName,int firstIndex,List<Value> levels) {
+		List<QuantAtOffsetParam> params=new ArrayList<QuantAtOffsetParam>();
+		for (int i=0;i<levels.size();i++) {
+			Value level=levels.get(i);
+			QuantAtOffsetParam p=new QuantAtOffsetParam(baseName+(firstIndex+i));
+			p.setValue(new Value(level.quantity,level.priceOffset));
+			params.add(p);
+		}
+		return params;
+	}
+	// writes levels into existing params in order; both lists must be the same size
+	public static void applyLevels(List<? extends QuantAtOffsetParam> params,List<Value> levels) {
+		if (params.size()!=levels.size()) throw new IllegalArgumentException();
+		for (int i=0;i<levels.size();i++) {
+			Value level=levels.get(i);
+			params.get(i).setValue(new Value(level.quantity,level.priceOffset));
+		}
+	}
 	
 	public static class Value {
 		public int quantity;
@@ -172,6 +203,14 @@
 		public Value(int quantity,BigDecimal priceOffset) {
 			this.quantity=quantity;
 			this.priceOffset=priceOffset;
+		}
+		// same quantity, offset moved by delta; a value without an offset stays without one
+		public Value shifted(BigDecimal delta) {
+			return new Value(quantity,priceOffset==null?null:priceOffset.add(delta));
+		}
+		// same offset, different quantity
+		public Value withQuantity(int qty) {
+			return new Value(qty,priceOffset);
 		}
 		public boolean equals(Object that) {
 			if (that==null) return false;
@@ -183,6 +222,12 @@
 		}
 		public int hashCode() {
 			return quantity^priceOffset.toPlainString().hashCode();
+		}
+		// sum of the quantities of the given levels
+		public static int totalQuantity(List<Value> levels) {
+			int total=0;
+			for (Value level : levels) total+=level.quantity;
+			return total;
 		}
 		public static final String ParamId=unmask("");
 		private static final String[] STRINGS={unmask(""),unmask("")};
@@ -211,6 +256,55 @@
 		public static String stringToValueFormula(String address) {
 			return StrategyEvent2.getSubVal(2,address);
 		}
+
+		// evenly spaced levels at firstOffset+i*step with totalQuantity split as evenly as possible;
+		// any remainder goes one lot each to the levels nearest firstOffset, so every level gets at least one lot
+		public static List<Value> ladder(BigDecimal firstOffset,BigDecimal step,int levels,int totalQuantity) {
+			if (levels<=0 || totalQuantity<levels) throw new IllegalArgumentException();
+			int[] weights=new int[levels];
+			for (int i=0;i<levels;i++) weights[i]=1;
+			return ladder(firstOffset,step,weights,totalQuantity);
+		}
+		// levels at firstOffset+i*step, one per weight, with totalQuantity split in proportion to the weights;
+		// a level whose weight is small against the others may get zero lots, and is kept so positions stay fixed
+		public static List<Value> ladder(BigDecimal firstOffset,BigDecimal step,int[] weights,int totalQuantity) {
+			if (firstOffset==null || step==null || weights.length==0 || totalQuantity<=0) throw new IllegalArgumentException();
+			if (weights.length>1 && step.signum()==0) throw new IllegalArgumentException();
+			int[] quantities=distribute(totalQuantity,weights);
+			List<Value> result=new ArrayList<Value>();
+			BigDecimal offset=firstOffset;
+			for (int i=0;i<weights.length;i++) {
+				result.add(new Value(quantities[i],offset));
+				offset=offset.add(step);
+			}
+			return result;
+		}
+		// largest remainder split of totalQuantity by weight; ties go to the earlier level
+		private static int[] distribute(int totalQuantity,int[] weights) {
+			long weightSum=0;
+			for (int w : weights) {
+				if (w<=0) throw new IllegalArgumentException();
+				weightSum+=w;
+			}
+			int[] quantities=new int[weights.length];
+			long[] remainders=new long[weights.length];
+			int assigned=0;
+			for (int i=0;i<weights.length;i++) {
+				long share=(long)totalQuantity*weights[i];
+				quantities[i]=(int)(share/weightSum);
+				remainders[i]=share%weightSum;
+				assigned+=quantities[i];
+			}
+			// hand out the lots lost to rounding, largest remainder first
+			for (int left=totalQuantity-assigned;left>0;left--) {
+				int best=0;
+				for (int i=1;i<weights.length;i++)
+					if (remainders[i]>remainders[best]) best=i;
+				quantities[best]++;
+				remainders[best]=-1;
+			}
+			return quantities;
+		}
 		public String toString() {
 			return quantity+STRINGS[1]+(priceOffset.signum()<0?"":"")+priceOffset.toPlainString();
 		}
